The equality check on the comparison goods request spells out the same null-tolerant comparison twice, once per goods list, and the two near-identical names are easy to mix up. Make that part short and readable, with every comparison result staying as it is today.

Once the superclass comparison has passed, equals handles goodsInfo and goodsInfos with two copies of one nested block. Each copy pulls both values into Object locals, branches on whether this side is null, checks the other side inside that branch, and otherwise calls equals. The only real difference is which getter is read, and the names differ by a single trailing letter, so a slip between this$goodsInfo and this$goodsInfos would be hard to spot in review.

The rule written out by hand here is exactly what java.util.Objects.equals provides: two nulls match, one null does not, and anything else goes to the left operand's equals. I prefer it to a private helper in this class, which would only restate the standard library. Joining the two calls with && also lets the method return the result directly, without the negated exits and the closing return true. The class needs one more java.util import and nothing else.

Take this side with goodsInfo null and the other with an empty list: today the inner null check returns false, and Objects.equals(null, emptyList) is false as well. With goodsInfo null on both sides and equal one-element goodsInfos, today both blocks fall through to true, and both calls then give true. Evaluation order holds too, since && leaves goodsInfos unread when goodsInfo already differs, just as the early return does.

One subtlety is that Objects.equals answers true for the same reference without calling equals on it. The List contract requires a list to equal itself, so the outcome does not change for any conforming list. A test should pin down null against null, null against empty in both directions, equal lists with different contents in the other field, and a difference in goodsInfos alone, because that last case is what a mixed-up getter would break.

@@ -8,6 +8,7 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PebExtCreateComparisonGoodsReqBO extends UocProUmcReqInfoBo {
 
@@ -40,25 +41,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$goodsInfo = this.getGoodsInfo();
-        final Object other$goodsInfo = other.getGoodsInfo();
-        if (this$goodsInfo == null) {
-            if (other$goodsInfo != null) {
-                return false;
-            }
-        } else if (!this$goodsInfo.equals(other$goodsInfo)) {
-            return false;
-        }
-        final Object this$goodsInfos = this.getGoodsInfos();
-        final Object other$goodsInfos = other.getGoodsInfos();
-        if (this$goodsInfos == null) {
-            if (other$goodsInfos != null) {
-                return false;
-            }
-        } else if (!this$goodsInfos.equals(other$goodsInfos)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getGoodsInfo(), other.getGoodsInfo())
+                && Objects.equals(this.getGoodsInfos(), other.getGoodsInfos());
     }
 
     protected boolean canEqual(final Object other) {
